Every call on the shared HTTP object needs a complete web address, so an application that talks to one server has to glue the server's address onto each path itself, and switching servers touches every call site. Let the application set that server address once, and clear it again. Addresses starting with a single slash should then be completed with it for fetches, posts, uploads and all downloads. Everything else, including complete addresses, must go through unchanged. A background post should use the server address in force when it was requested. An unusable server address should be refused with IllegalArgumentException.

The object is a single shared facade, and every public operation on it except the two SNI switches takes a webAddress and hands it on exactly as it came. The GET call passes it to httpCore.getWebContentByGet, both POST variants pass it to httpCore.getWebContentByPost, the upload passes it to httpCore.upFileByPost, and the downloads pass it either to MXHttpDownload.start or to httpCore.downFileByGet. Nothing in between knows which server the application works with, and the only state the object holds besides its own instance is the worker.

That puts a repeated chore on the callers. I know that code using this class builds the full address for each request out of a server root and a path such as "/shop?id=1" or "/login", again and again. An application that has to move between a staging and a live server needs its own helper for that, or it has to change many places. The facade is the one point all these requests pass through, so the server root belongs there.

I give the object one optional base address, with a chainable setter that returns this, in the same way as the existing SNI switches. Passing null clears it. With no base set, the completing step returns the address it was given, so a program that never touches the setting sends the same addresses to the worker and to the download thread as it does today.

The rule for what gets completed has to be one that cannot misread an address that works now. I take only strings that begin with exactly one slash. A complete address begins with its scheme, so it never matches, and a caller can still reach a second server by giving the full address while a base is set. An address starting with two slashes conventionally names a host of its own, so gluing it behind the base would send it to the wrong place, and I leave it alone.

I consider java.net.URI.resolve and the two-argument URL constructor and decide against both. URI refuses characters such as spaces, which an address may contain today without this class objecting. Both also follow the standard resolution rules, where a path with a leading slash replaces the path of the base. For a base ending in "/api" that would silently drop the "/api" part, which is the opposite of what someone setting such a base expects. Plain joining is predictable and does not reinterpret the query string.

A worked example: suppose the base is set to a server root followed by "/api/", and a caller fetches "/shop?id=1". Under the present code the worker receives the bare "/shop?id=1", which names no server at all. With the base in place, the trailing slash is trimmed when the base is stored, so the worker receives the server root followed by "/api/shop?id=1", with a single slash at the join.

A second example shows what must not move. With the same base set, a caller passes a complete address that ends in "/login". It does not start with a slash, so the string comes back as it is and the worker gets exactly what it gets now. A null address also comes back as null, so whatever the worker does with null today it goes on doing, rather than meeting a new failure in the facade or the text "null" stuck to the base.

The base itself is worth checking when it is set, because a mistake there would otherwise surface later, in every request and far from its cause. I parse it with java.net.URL, require http or https and a non-empty host, and refuse a query or a fragment, since a path joined after a question mark would become part of the query. The refusal is an IllegalArgumentException that quotes the value. The check finishes before the field is assigned, so a rejected value leaves the previous base in force.

Two small details sit in that check. URL ignores whitespace around its input, so a base with a stray trailing space would parse and then spoil every joined address; I trim the string before parsing and store the trimmed form. The loop that removes trailing slashes cannot run off the start of the string, because a base that passed the check contains a host, and so at least one character that is not a slash.

The background POST needs separate thought. Today its run method calls the facade's own getWebContentByPost on a pool thread. If completion happened only there, the base would be read whenever the pool got round to the task, and a request made against one server could land on another because the setting changed in the meantime. So I complete the address on the caller's thread, before the task is queued.

It is not enough to complete early and then still go through the facade method inside run. If no base is set at call time, a slash address stays bare, and the second pass on the pool thread would pick up a base set later. Going directly to httpCore avoids this. The argument types are the same ones the String variant already passes to the worker, with data declared as String, so the same worker method is chosen and the listener still receives the response.

Because the setter and the requests may run on different threads, the field is volatile, and the completing method reads it once into a local variable. Without that local, a concurrent clear between the null check and the join could yield an address starting with "null". That is all the synchronisation needed here, as each call depends on a single value and not on a combination of settings.

I apply the rule to the two deprecated downloads as well. They are discouraged but still usable, and a base that works for downNewFileCancelable but not for downNewFile would be a trap. The file creation, the interval and the listener in all four downloads keep their present arguments, and only the address takes the extra step. The class comment should also say that addresses are completed and when, since it describes how calls reach the worker.

Tests should cover each kind of call with a slash path and a base set, and the same call with a complete address while the base is set. They should pin the single slash at the join for a base with and without a trailing slash, the two-slash address passing through, and clearing with null. For the background POST, the base should change right after the call while the request still arrives at the first server. Refusal cases are an empty string, a bare path, a scheme other than http or https, and a base with a query, each followed by a check that the earlier base still applies. Since the object is shared, every such test has to clear the base when it finishes.

@@ -4,7 +4,10 @@
  * download calls go straight to the worker on the caller's thread. getWebContentByPostAsyn runs
  * the POST on MXThreadManager's cached pool. The two cancelable download methods create the target
  * file with MXUtilsFile and start an MXHttpDownload thread. Callers reach the object through
- * getInstance, which creates it on first use.
+ * getInstance, which creates it on first use. An optional base address can be set once for the
+ * whole application; every call then completes a web address that starts with a single slash with
+ * it, on the caller's thread, before the address is handed on. All other addresses are handed on
+ * as they are.
  */
 package com.drasatro.http;
 
@@ -17,6 +20,8 @@
 import com.drasatro.http.listener.MXWebReadListener;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 public class MXHttpMain {
@@ -27,6 +32,12 @@
     private static MXHttpMain instance;
 
     private MXHttpWorker httpCore;
+
+    /**
+     * Checked and stored without trailing slashes by setBaseAddress; null while no base address
+     * is set. Volatile because requests may come from other threads than the one that sets it.
+     */
+    private volatile String baseAddress;
 
     private MXHttpMain() {
         httpCore = new MXHttpWorker();
@@ -50,16 +61,64 @@
         return this;
     }
 
+    /**
+     * 设置服务器基础地址，以单个"/"开头的地址会自动拼接在其后，传入null则清除
+     */
+    public MXHttpMain setBaseAddress(String baseAddress) {
+        // A refused address throws before the assignment, so the previous one stays in force.
+        this.baseAddress = baseAddress == null ? null
+                : checkBaseAddress(baseAddress.trim());
+        return this;
+    }
+
+    private static String checkBaseAddress(String address) {
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(
+                    "Invalid base address: " + address, e);
+        }
+        boolean isHttp = "http".equalsIgnoreCase(url.getProtocol())
+                || "https".equalsIgnoreCase(url.getProtocol());
+        // A path joined after a query or fragment would become part of it.
+        if (!isHttp || url.getHost().isEmpty() || url.getQuery() != null
+                || url.getRef() != null) {
+            throw new IllegalArgumentException(
+                    "Invalid base address: " + address);
+        }
+        int end = address.length();
+        while (address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Joins the base address and a web address that starts with a single slash; a path in the
+     * base address is kept. Any other web address, null included, is returned unchanged.
+     */
+    private String toFullAddress(String webAddress) {
+        String base = baseAddress;
+        if (base == null || webAddress == null
+                || !webAddress.startsWith("/")
+                || webAddress.startsWith("//")) {
+            return webAddress;
+        }
+        return base + webAddress;
+    }
+
     public String getWebContentByGet(String webAddress,
             MXWebReadListener webReadListener) {
-        return httpCore.getWebContentByGet(webAddress, webReadListener);
+        return httpCore.getWebContentByGet(toFullAddress(webAddress),
+                webReadListener);
     }
 
     public String getWebContentByPost(String webAddress,
             MXWebReadListener webReadListener,
             HashMap<String, String> properties, Object data) {
-        return httpCore.getWebContentByPost(webAddress, webReadListener,
-                properties, data);
+        return httpCore.getWebContentByPost(toFullAddress(webAddress),
+                webReadListener, properties, data);
 
     }
 
@@ -69,11 +128,14 @@
         // The POST result is discarded, so webReadListener is the only way to receive the
         // response; with a String data argument the String overload of getWebContentByPost is
         // chosen, not the Object one.
+        // The address is completed before the task is queued, so a base address set or cleared
+        // while the task waits does not redirect the request.
+        String fullAddress = toFullAddress(webAddress);
         MXThreadManager.executeCached(new Runnable() {
             @Override
             public void run() {
-                getWebContentByPost(webAddress, webReadListener, properties,
-                        data);
+                httpCore.getWebContentByPost(fullAddress, webReadListener,
+                        properties, data);
             }
         });
 
@@ -82,8 +144,8 @@
     public String getWebContentByPost(String webAddress,
             MXWebReadListener webReadListener,
             HashMap<String, String> propertites, String param) {
-        return httpCore.getWebContentByPost(webAddress, webReadListener,
-                propertites, param);
+        return httpCore.getWebContentByPost(toFullAddress(webAddress),
+                webReadListener, propertites, param);
     }
 
     /**
@@ -96,8 +158,8 @@
         // MXHttpDownload is already running, and its stopDownload ends the transfer.
         File dstFile = MXUtilsFile.createFile(dirPath, targetFileName,
                 1);
-        return MXHttpDownload.start (webAddress, timeInterval, dstFile,
-                readFileListener);
+        return MXHttpDownload.start(toFullAddress(webAddress), timeInterval,
+                dstFile, readFileListener);
     }
 
     /**
@@ -108,8 +170,8 @@
             MXReadFileListener readFileListener) {
         File dstFile = MXUtilsFile.createFile(dirPath, targetFileName,
                 2);
-        return MXHttpDownload.start(webAddress, timeInterval, dstFile,
-                readFileListener);
+        return MXHttpDownload.start(toFullAddress(webAddress), timeInterval,
+                dstFile, readFileListener);
 
     }
 
@@ -121,8 +183,8 @@
                 1);
         // Runs the download through the worker with no handle for stopping it, unlike
         // downNewFileCancelable.
-        httpCore.downFileByGet(webAddress, timeInterval, dstFile,
-                readFileListener);
+        httpCore.downFileByGet(toFullAddress(webAddress), timeInterval,
+                dstFile, readFileListener);
     }
 
     @Deprecated
@@ -131,14 +193,14 @@
             MXReadFileListener readFileListener) {
         File dstFile = MXUtilsFile.createFile(dirPath, targetFileName,
                 2);
-        httpCore.downFileByGet(webAddress, timeInterval, dstFile,
-                readFileListener);
+        httpCore.downFileByGet(toFullAddress(webAddress), timeInterval,
+                dstFile, readFileListener);
     }
 
     public void upFileByPost(String webAddress,
             HashMap<String, String> properties, String str, File file,
             MXWebReadListener webReadListener) {
-        httpCore.upFileByPost(webAddress, properties, str, file,
+        httpCore.upFileByPost(toFullAddress(webAddress), properties, str, file,
                 webReadListener);
     }
 
